Simplify the battery details view model without changing what the screen does. The resume handler builds three unrelated streams in one long body. The fetch and the decommission report each repeat the same loading on/off steps around their work, and the handling of an unexpected failure is written out twice. The tap stream also collects its three inputs through a chain of intermediate pairs. This makes it easy to fix one copy and miss the other. Each stream should be readable by itself, with the shared behaviour stated once. Emissions, their order and error handling must stay as they are.

I start with what `onViewResumed` does today. After calling super, it builds the damage list fetch, then the binding for the decommission button and the reason container, and then the handling of decommission taps. Each stream ends in `disposeOnPause()`. Only a short comment separates one stream from the next, so a reader has to scan the whole method to find where a stream begins and which error handler belongs to it.

The clearest duplication is the loading protocol. The fetch sets `output.loading` to true in a `doOnNext`, runs `flatMapSingle`, sets it to false in a second `doOnNext`, and sets it to false again in `doFinally`. The tap stream does the same with `output.buttonLoading` around its `flatMap`. Only the relay and the work in the middle differ.

Both resets are needed, so I cannot simplify by dropping one. The `doOnNext` reset covers a finished piece of work while the stream stays alive, because neither stream terminates after a successful result. The `doFinally` reset covers an error and also disposal on pause, when no further item arrives. A reader who sees the pair twice may well take one half for redundant, which is a good reason to keep it in one place with an explanation.

I therefore want a private extension, `withLoading`, that takes the relay and a function from the upstream observable to the resulting observable. It turns the relay on for each upstream item, hands the stream to that function, and then applies the two resets. Passing the whole observable, rather than a function for each item, lets the fetch keep `flatMapSingle` and the report keep `flatMap`. A helper that did the `flatMap` itself would force the fetch to convert its single into an observable just to fit the signature.

The second duplication is the fatal error handler. The fetch and the form binding both call `crashTracker.recordException(it)` and then `output.fatalError.trigger()`. I move those two calls, in that order, into `reportFatalError`. The decommission failure must not use it. It also records the exception, but it triggers `decommissionError`, and the tap stream carries on afterwards. Merging the two would turn a recoverable failure into a fatal one.

The third awkward part is how a tap collects its inputs. The stream applies `withLatestFrom` three times: the first yields the battery id, the second a `Pair`, and the third unpacks that `Pair` to make a `Triple`. RxJava already has a `withLatestFrom` overload that takes three other sources and one combiner, so a single call can produce the same `Triple` directly. Kotlin can convert the lambda to the combiner interface as it does for the two-argument form, so no new import is needed.

The dropping rule is the same in both forms. In the chain, a tap is lost at the first stage whose source has no value yet. In the single call, a tap is lost if any of the three sources has no value yet. The description starts as an empty string, so in practice the battery id and the selected damage decide. The other sources are subscribed before the taps in both forms. Their order among themselves changes, but each only stores its latest value, so that has no visible effect.

Take a tap when the battery id is "B7", a damage is selected and the description is still "". Today the stages yield "B7", then a `Pair` of "B7" and the damage, then a `Triple` of "B7", the damage and "". Afterwards the one combiner yields that same `Triple`. In both cases `buttonLoading` goes to true before `useCase.reportBatteryDamage` is called. On success `decommissionSuccess` fires, and then the emitted `Unit` sets `buttonLoading` back to false.

If that report fails instead, the exception is recorded, `decommissionError` fires, `onErrorComplete` swallows the failure, and `andThen` still emits `Unit`. The button flag therefore returns to false and the next tap is handled. I keep this chain intact but move it into `reportDamage`, so that the tap stream reads as collecting inputs and then reporting. The comment about `onErrorComplete` belongs on that function, because it explains why the function always emits.

For a fetch that fails for "B7", today's sequence is `loading` true, then the recorded exception and `fatalError`, then `loading` false from `doFinally`, which runs after the error has gone downstream. With `withLoading` the operators sit in the same positions relative to `subscribe`, so the sequence is identical. The failed fetch still ends the subscription until the next resume, and I keep the comment that says so. It names `doFinally` as the thing that clears loading, so that wording should point to the helper instead.

With those pieces extracted, splitting the resume handler is cheap. It calls `observeBatteryDamages`, `observeDecommissionForm` and `observeDecommissionTaps` in the order in which the streams are built now. That order matters a little, because the relays with stored values replay during subscription, so I do not want to shuffle it. The calls also have to stay after `super.onViewResumed()`, since the base class probably prepares the container behind `disposeOnPause()` there. Moving the setup to construction would remove a method but would change the lifecycle, and that is not a simplification.

A few comments need attention as well. The one on the description default speaks of the final `withLatestFrom`, which makes no sense once there is only one. The opening comment says that the subscriptions are built in `onViewResumed`, while they will be set up from it. The remark about dropped taps sits inside `doOnComplete`, far from the operator that does the dropping, so it should stand next to `withLatestFrom`.

There is one behaviour I deliberately leave alone. `flatMap` allows two reports to overlap if two taps get through, and the first to finish clears `buttonLoading` while the second is still running. Changing that would alter what happens to taps, which goes beyond a refactoring. The helper keeps this property because it adds no counting. Nothing on the public side moves either: the factory still constructs the class the same way, and the fragment still calls `isOtherBatteryDamage` with its selected damage.

Tests should pin down sequences rather than final values. For a successful fetch, the `loading` values should be checked together with the delivered list, and for a failed one, `fatalError` should fire and `loading` should end at false. For taps, one case should tap before any damage is selected and expect no call to `reportBatteryDamage`. Another should make the first report fail and the second succeed, expecting one `decommissionError` and one `decommissionSuccess`. A last case should pause during a pending report and expect `buttonLoading` to return to false. All of these should hold for the present code too, which makes them a fair check that the restructuring preserves it.

@@ -3,7 +3,7 @@
  * and free text into relays, and observes the output relays. Each battery id triggers a fetch of
  * the damage list. The selection, the description and the in-flight state are combined to decide
  * whether the reason field shows and whether the button is enabled. A tap reports the damage. All
- * three subscriptions are built in onViewResumed and disposed on pause, so they are rebuilt on
+ * three subscriptions are set up from onViewResumed and disposed on pause, so they are rebuilt on
  * every resume.
  */
 package app.tier.shelter2.ui.batterydetails
@@ -50,7 +50,7 @@
 
     val input = object : Input {
         override val decommissionTapped = PublishRelay.create<Unit>()
-        // Starting with "" lets combineLatest and the final withLatestFrom emit before the user
+        // Starting with "" lets combineLatest and withLatestFrom emit before the user
         // types anything.
         override val otherDamageDescription = BehaviorRelay.createDefault<String>("")
     }
@@ -72,24 +72,34 @@
     override fun onViewResumed() {
         super.onViewResumed()
 
-        // Fetch Battery Damages
+        observeBatteryDamages()
+        observeDecommissionForm()
+        observeDecommissionTaps()
+    }
+
+    /**
+     * Fetches the damage list for each battery id.
+     */
+    private fun observeBatteryDamages() {
         batteryId
-            .doOnNext { output.loading.accept(true) }
-            .flatMapSingle { useCase.getBatteryDamages(it) }
-            .doOnNext { output.loading.accept(false) }
-            .doFinally { output.loading.accept(false) }
+            .withLoading(output.loading) { ids ->
+                ids.flatMapSingle { useCase.getBatteryDamages(it) }
+            }
             .subscribe(
                 { output.batteryDamageList.accept(it) },
                 {
                     // A failed fetch ends this subscription, so later ids are ignored until the
-                    // next resume resubscribes; doFinally still clears loading.
-                    crashTracker.recordException(it)
-                    output.fatalError.trigger()
+                    // next resume resubscribes; withLoading still clears loading.
+                    reportFatalError(it)
                 }
             )
             .disposeOnPause()
+    }
 
-        // Decommission Button Enable + Show Other Reason container Binding
+    /**
+     * Binds the decommission button state and the visibility of the other reason container.
+     */
+    private fun observeDecommissionForm() {
         Observables.combineLatest(
             selectedBatteryDamage,
             input.otherDamageDescription,
@@ -111,38 +121,26 @@
                     ) && !isLoading
                 )
             },
-            {
-                crashTracker.recordException(it)
-                output.fatalError.trigger()
+            { reportFatalError(it) }
+        ).disposeOnPause()
+    }
+
+    /**
+     * Reports the selected damage when decommission is tapped.
+     */
+    private fun observeDecommissionTaps() {
+        input.decommissionTapped
+            // Taps that arrive before a battery id and a damage have been emitted are dropped here.
+            .withLatestFrom(
+                batteryId,
+                selectedBatteryDamage,
+                input.otherDamageDescription
+            ) { _, batteryId, damage, description -> Triple(batteryId, damage, description) }
+            .withLoading(output.buttonLoading) { reports ->
+                reports.flatMap { (batteryId, damage, description) ->
+                    reportDamage(batteryId, damage, description)
+                }
             }
-        ).disposeOnPause()
-
-        // Report the selected damage when decommission is tapped
-        input.decommissionTapped
-            .withLatestFrom(batteryId) { _, batteryId -> batteryId }
-            .withLatestFrom(selectedBatteryDamage) { batteryId, damage -> Pair(batteryId, damage) }
-            .withLatestFrom(input.otherDamageDescription) { (batteryId, damage), otherDescription ->
-                Triple(batteryId, damage, otherDescription)
-            }
-            .doOnNext { output.buttonLoading.accept(true) }
-            .flatMap { (batteryId, damage, description) ->
-                useCase.reportBatteryDamage(batteryId, damage, description)
-                    .doOnComplete {
-                        // Taps that arrive before a battery id and a damage have been emitted are
-                        // dropped by withLatestFrom and never reach this report.
-                        output.decommissionSuccess.trigger()
-                    }
-                    .doOnError {
-                        crashTracker.recordException(it)
-                        // onErrorComplete swallows the failure so the tap stream survives, and
-                        // andThen emits Unit on both paths so buttonLoading is reset to false.
-                        output.decommissionError.trigger()
-                    }
-                    .onErrorComplete()
-                    .andThen(Observable.just(Unit))
-            }
-            .doOnNext { output.buttonLoading.accept(false) }
-            .doFinally { output.buttonLoading.accept(false) }
             .subscribe()
             .disposeOnPause()
     }
@@ -153,4 +151,39 @@
      */
     fun isOtherBatteryDamage(selectedDamage: BatteryDamage) =
         useCase.isOtherBatteryDamage(selectedDamage)
+
+    /**
+     * onErrorComplete swallows a failure so the tap stream survives, and andThen emits Unit on
+     * both paths so buttonLoading is reset to false.
+     */
+    private fun reportDamage(
+        batteryId: String,
+        damage: BatteryDamage,
+        description: String
+    ): Observable<Unit> =
+        useCase.reportBatteryDamage(batteryId, damage, description)
+            .doOnComplete { output.decommissionSuccess.trigger() }
+            .doOnError {
+                crashTracker.recordException(it)
+                output.decommissionError.trigger()
+            }
+            .onErrorComplete()
+            .andThen(Observable.just(Unit))
+
+    private fun reportFatalError(error: Throwable) {
+        crashTracker.recordException(error)
+        output.fatalError.trigger()
+    }
+
+    /**
+     * Sets loading to true for each upstream item and back to false for each result of work.
+     * doFinally also covers an error and disposal on pause, when no further result arrives.
+     */
+    private fun <T : Any, R : Any> Observable<T>.withLoading(
+        loading: Relay<Boolean>,
+        work: (Observable<T>) -> Observable<R>
+    ): Observable<R> =
+        work(doOnNext { loading.accept(true) })
+            .doOnNext { loading.accept(false) }
+            .doFinally { loading.accept(false) }
 }
